Unsetting one of the int fields of a points-ranking record only clears its flag. The old number stays in the struct. Calling unsetPoints() or setPointsIsSet(false), or passing null to setFieldValue for an int field, leaves getPoints() returning the previous score. toString, equals and hashCode still see that score, and a standard-protocol write probably sends it as if it were set. A record whose score was deliberately cleared can therefore come back from the other side with the old score. Unsetting an int field should leave it as it would be on a fresh struct: flag off, value 0.

Today the four int fields, id, forumId, userId and points, record their presence in bits of __isset_bitfield. The unset methods only mask those bits off: unsetForumId does `&= ~2`, unsetId `&= ~1`, unsetPoints `&= ~8` and unsetUserId `&= ~4`. setXxxIsSet(false) likewise only calls EncodingUtils.setBit with false. None of them touches the stored number. The comment above unsetForumId admits the consequence: the value stays in place, so compareTo skips forumId while equals still compares it.

That split is the bug. Take r = new ZaPointRanking(1, 2, 3, "a", "b", 50) and call r.unsetPoints(). Now isSetPoints() is false, but getPoints() is still 50 and toString ends with "points:50)". If r is compared with a record that has the same first five fields and points never set, compareTo sees both flags off, skips the values and returns 0. equals compares 50 with 0 and returns false. The worse case is on the wire. The standard scheme probably writes the ints whether or not their flags are set. Its reader then marks the field present with 50, so the unset is silently undone by a round trip.

The strings already behave correctly. setLogoIsSet(false) and setNicknameIsSet(false) null the field, and unsetLogo and unsetNickname do the same. For a string, "unset" really means the value is gone. For the ints I want the same meaning: clearing the flag also returns the value to its default of 0. That is exactly the state clear() produces, where each setXxxIsSet(false) is followed by an assignment of 0.

I put the reset inside setXxxIsSet itself. When value is false, it assigns 0 to the matching field after updating the bit, and the four unset methods become calls to setXxxIsSet(false). Every path that turns a flag off then goes through one place: the unset methods, setFieldValue with null (which dispatches to the unset methods), and direct calls to setXxxIsSet(false). One alternative is to zero the value only in the unset methods. That would leave setPointsIsSet(false) as a second way to get a stale value. Another is to teach equals and hashCode to look at the flags. That would change how every existing record hashes and compares, including records whose flags were never touched. The fix belongs where the state goes wrong, not where it is observed.

setXxxIsSet(true) must stay as it is. The schemes probably assign the public field directly and then call setXxxIsSet(true), so the true branch cannot touch the value. Only the false branch gains the assignment. clear() keeps working: it now zeroes each int twice, which is harmless. The copy constructor copies the flag byte and the values as they are and is not affected. The bit positions, masks and wire layout do not change. The unset methods now go through EncodingUtils.setBit with the same bit indices instead of literal masks, and they clear the same bits as before. The comment on unsetForumId becomes false and is rewritten, and the comment in setForumIdIsSet gains a sentence about the reset.

The visible differences for callers are intended. After unsetting, or after setting an int flag to false, the getter returns 0, toString prints 0, and equals and hashCode treat the field like one that was never set. The uses elsewhere in the program only construct records and call read and write on them, so they are unaffected.

In the example, after the change r.unsetPoints() leaves getPoints() at 0 and isSetPoints() false. r now equals, and hashes the same as, a record built with the same first five values whose points were never set, and compareTo also gives 0, so the three agree. Likewise, new ZaPointRanking().setForumId(7).setForumIdIsSet(false) currently leaves getForumId() at 7. After the change it is 0.

A test should cover four cases. First, unset each int after setting it to a nonzero value, then assert that the getter returns 0 and isSet is false. Second, do the same through setFieldValue with a null value. Third, check that setXxxIsSet(true) after a direct field assignment keeps the assigned value. Fourth, check that an unset record survives a TCompactProtocol round trip through writeObject and readObject with 0 rather than the old number.

@@ -543,8 +543,12 @@
     }
 
     public void setForumIdIsSet(boolean value) {
-        // Changes bit 1 only; the other flags in the byte keep their values.
+        // Changes bit 1 only; the other flags in the byte keep their values. Clearing the flag
+        // also puts forumId back to 0, so no stale value outlives the unset.
         this.__isset_bitfield = (byte) EncodingUtils.setBit(this.__isset_bitfield, (int) __FORUMID_ISSET_ID, value);
+        if (!value) {
+            this.forumId = 0;
+        }
     }
 
     public ZaPointRanking setId(int id) {
@@ -555,6 +559,9 @@
 
     public void setIdIsSet(boolean value) {
         this.__isset_bitfield = (byte) EncodingUtils.setBit(this.__isset_bitfield, (int) __ID_ISSET_ID, value);
+        if (!value) {
+            this.id = 0;
+        }
     }
 
     public ZaPointRanking setLogo(String logo) {
@@ -591,6 +598,9 @@
 
     public void setPointsIsSet(boolean value) {
         this.__isset_bitfield = (byte) EncodingUtils.setBit(this.__isset_bitfield, (int) __POINTS_ISSET_ID, value);
+        if (!value) {
+            this.points = 0;
+        }
     }
 
     public ZaPointRanking setUserId(int userId) {
@@ -601,6 +611,9 @@
 
     public void setUserIdIsSet(boolean value) {
         this.__isset_bitfield = (byte) EncodingUtils.setBit(this.__isset_bitfield, (int) __USERID_ISSET_ID, value);
+        if (!value) {
+            this.userId = 0;
+        }
     }
 
     /**
@@ -639,13 +652,13 @@
     }
 
     public void unsetForumId() {
-        // Mask ~2 clears bit 1, the forumId flag, but leaves the value in place; compareTo then
-        // skips forumId while equals still compares it.
-        this.__isset_bitfield &= ~2;
+        // Clears bit 1, the forumId flag, and resets the value to 0, so compareTo, equals and
+        // the written form all see the same unset field.
+        setForumIdIsSet(false);
     }
 
     public void unsetId() {
-        this.__isset_bitfield &= ~1;
+        setIdIsSet(false);
     }
 
     public void unsetLogo() {
@@ -657,11 +670,11 @@
     }
 
     public void unsetPoints() {
-        this.__isset_bitfield &= ~8;
+        setPointsIsSet(false);
     }
 
     public void unsetUserId() {
-        this.__isset_bitfield &= ~4;
+        setUserIdIsSet(false);
     }
 
     /**
